When the empire data is refreshed, the player model sends five separate "buffs" notifications, one per buff count. The first goes out before the other four counts are updated, and all of them go out before any buff's days-left value is updated. An observer that redraws the buff display therefore reads a mix of new and old values several times per refresh. There is also no way to change a buff's remaining days locally and tell observers. Each refresh should announce buffs once, with every count and days-left value already current. Days left should be updatable with the same notification as the counts.

Today parse handles buffs by calling the five public count setters in a row: setBuffTech, setBuffResources, setBuffFleet, setBuffEngineer and setBuffCommander. Only after those calls does it assign the five days-left fields directly. Each count setter stores its value, calls enable() and sends "buffs" with a null payload. The comment above that block already admits the consequence. One parse sends five "buffs" notifications. The first arrives while four counts still hold their previous values, and all five arrive while buffResourcesLeftDays, buffTechLeftDays and the other three days fields still hold the previous parse's numbers.

Because the payload is null, an observer has to call the getters to learn what changed. The top bar probably does this: it checks getBuffTech(), getBuffCommander(), getBuffResources(), getBuffFleet() and getBuffEngineer() against zero when it refreshes. Such an observer redraws five times per parse. The first four redraws show intermediate states that never existed on the server, and any days-left text it shows is stale on every redraw.

Here is a concrete case. Say the previous parse had buff_tech 0, buff_fleet 2 and buff_tech_left_days 0. The new JSON has buff_tech 1, buff_fleet 0 and buff_tech_left_days 7. At the first "buffs" an observer sees getBuffTech() 1, getBuffFleet() still 2 and getBuffTechLeftDays() 0. At the third it sees getBuffFleet() 0, but getBuffTechLeftDays() is still 0. Only after the fifth notification does the days value become 7, and no notification follows to say so.

The fix that follows from the shape of the code is to stop going through the count setters inside parse. I will assign all ten buff fields directly, counts and days alike, and then call enable() and notifyObservers("buffs", null) exactly once. In the example above the single notification then arrives with buff tech 1, fleet 0 and tech days 7. Those are the values the server sent, and the observer redraws once instead of five times.

One alternative is to keep calling the count setters and simply move the days assignments above them. That still leaves five notifications, and it still exposes partial count states, so it fixes only half the problem. Another alternative is to add a suppression flag that the setters check during parse. That adds state to a class that already has enable() for this kind of purpose, and it is more machinery than one direct block needs. Assigning the fields and notifying once is the smallest change, and it matches how parse already treats score, fightRank and the other silent fields.

The five count setters stay exactly as they are. They are public, and code outside parse may call them after a purchase or a local update, where one notification per call is the right behaviour. Only parse stops using them.

The second half of the request is the missing setters for days left. Right now the five days-left fields can only change through parse. A screen that buys or extends a buff can set the count through setBuffTech, but it cannot move the remaining days, so the display lags until the next server refresh. I will add setBuffResourcesLeftDays, setBuffTechLeftDays, setBuffFleetLeftDays, setBuffCommanderLeftDays and setBuffEngineerLeftDays. Each follows the existing buff setter pattern: store the value, call enable(), send "buffs" with null. Reusing the "buffs" key means an observer that already listens for buff changes picks these up without new wiring. A separate key would force every such observer to handle a second string for what is the same display.

I will place the new setters right after the days-left getters so each getter and setter pair sits together. They are appended after getBuffEngineerLeftDays and before the officer getters. Their order follows the order of the getters in that group, which is resources, tech, fleet, commander, engineer.

Several comments become false and need mending. The header says observers are told of "each buff" through setters and that parse calls those setters so notifications go out in field order. After the change, parse still calls setNewMessageCount, setRank, setDarkMatterCount and the two list setters. For buffs, though, it assigns everything first and sends one "buffs". The header also has to mention that days left now have setters that notify. The comment above the buff block in parse currently describes five notifications and stale days. It will instead say that all ten fields are set before the single notification. The javadoc on setBuffTech says the other four buff setters behave the same way. It will now also cover the days-left setters and point out that parse does not go through any of them.

The other notifications do not move. "new_message_count" still fires before score is assigned, "rank" still fires before fightRank, and "dark_matter_count" still fires after the fight counts. The single "buffs" now fires after the days-left fields are assigned and before the officer fields and latestNewsId are assigned. Previously the last "buffs" fired before the days were set. So an observer that reads officer values or latestNewsId at "buffs" time still sees the previous ones, just as it did before. I will not claim more than that about ordering.

There are edge cases. If the JSON lacks the buff keys, optInt returns 0 for each, which is the same as today, and one notification still goes out with all zeros. The first parse runs from the constructor. The counts previously went through the setters there too, so observers registered that early, if any, got five notifications and will now get one. enable() is still called before the notification, as every existing setter does. I will not assume anything about what enable() does beyond the fact that the setters always call it immediately before notifyObservers.

Callers keep working unchanged. getBuffTech and the other getters return the same values after parse as before. The alliance setters, setPlanetsInfo and getSelectedIds are untouched. FetchQuestEventsRequest calls parse on an existing object, and that re-parse will also send one "buffs" instead of five. That is the intended difference. No JSON key names change, so nothing the server sends or that might be stored is affected.

A test should build a PlayerInfo, register an observer that counts "buffs" notifications and records getBuffTech() and getBuffTechLeftDays() when each arrives, and then parse a JSON with new counts and days. It should assert one notification, with both values already at the new numbers. A second test should call setBuffFleetLeftDays(3) and assert one "buffs" notification and getBuffFleetLeftDays() returning 3. A third should check that calling setBuffCommander directly still sends its own notification, so the public count setters keep their behaviour.

@@ -3,9 +3,11 @@
  * ranks, fight counts, buff counts and days left, officer values, the planet list, researches,
  * research and fleet events, and the main planet. It extends the observer Notifier. Some setters
  * store a value, call enable() and then notifyObservers with a fixed key. Observers are told of
- * message count, rank, dark matter, each buff and the two event lists this way. parse calls those
- * setters, so one parse sends these notifications in field order while other fields are assigned
- * silently, and each list is rebuilt in a new ArrayList and swapped in whole.
+ * message count, rank, dark matter, each buff count, each buff's days left and the two event lists
+ * this way. parse calls the message, rank, dark matter and list setters, so one parse sends those
+ * notifications in field order; for buffs it assigns every count and days-left value first and then
+ * sends a single "buffs". Other fields are assigned silently, and each list is rebuilt in a new
+ * ArrayList and swapped in whole.
  */
 package com.rentevo.galaxyempire.google.model;
 
@@ -120,19 +122,22 @@
 			fightLoseCount 	= json.optLong("fight_lose_count");
 			fightDrawCount 	= json.optLong("fight_draw_count");
 			setDarkMatterCount(json.optLong("dark_matter_count"));
-			// Each buff setter sends "buffs", so one parse sends five of them, the first before
-			// the other four counts change. The days-left fields are set only after all five, so
-			// observers reading them at this point see the old days.
-			setBuffTech 					 (json.optInt("buff_tech"));
-			setBuffResources 				 (json.optInt("buff_resources"));
-			setBuffFleet 					 (json.optInt("buff_fleet"));
-			setBuffEngineer					 (json.optInt("buff_engineer"));
-			setBuffCommander 				 (json.optInt("buff_commander"));
+			// All five buff counts and all five days-left values are assigned before observers
+			// hear of them, so one parse sends a single "buffs" and every getter already returns
+			// the new value when it arrives. The public buff setters are not used here because
+			// each of them sends its own "buffs".
+			buffTech 				= json.optInt("buff_tech");
+			buffResources 			= json.optInt("buff_resources");
+			buffFleet 				= json.optInt("buff_fleet");
+			buffEngineer			= json.optInt("buff_engineer");
+			buffCommander 			= json.optInt("buff_commander");
 			buffResourcesLeftDays  =json.optInt("buff_resources_left_days");
 			buffTechLeftDays	   =json.optInt("buff_tech_left_days");
 			buffFleetLeftDays 	   =json.optInt("buff_fleet_left_days");
 			buffCommanderLeftDays  =json.optInt("buff_commander_left_days");
 			buffEngineerLeftDays   =json.optInt("buff_engineer_left_days");
+			this.enable();
+			this.notifyObservers("buffs", null);
 			// Missing officer keys read as 0.
 			commanderOfficer = json.optInt("commander_officer");
 			techOfficer = json.optInt("tech_officer");
@@ -323,6 +328,40 @@
 		return buffEngineerLeftDays;
 	}
 
+	/**
+	 * The days-left setters send "buffs" with a null value, like the buff count setters, so a
+	 * caller that changes a buff's remaining days locally refreshes the same observers.
+	 */
+	public void setBuffResourcesLeftDays(int buffResourcesLeftDays) {
+		this.buffResourcesLeftDays = buffResourcesLeftDays;
+		this.enable();
+		this.notifyObservers("buffs", null);
+	}
+
+	public void setBuffTechLeftDays(int buffTechLeftDays) {
+		this.buffTechLeftDays = buffTechLeftDays;
+		this.enable();
+		this.notifyObservers("buffs", null);
+	}
+
+	public void setBuffFleetLeftDays(int buffFleetLeftDays) {
+		this.buffFleetLeftDays = buffFleetLeftDays;
+		this.enable();
+		this.notifyObservers("buffs", null);
+	}
+
+	public void setBuffCommanderLeftDays(int buffCommanderLeftDays) {
+		this.buffCommanderLeftDays = buffCommanderLeftDays;
+		this.enable();
+		this.notifyObservers("buffs", null);
+	}
+
+	public void setBuffEngineerLeftDays(int buffEngineerLeftDays) {
+		this.buffEngineerLeftDays = buffEngineerLeftDays;
+		this.enable();
+		this.notifyObservers("buffs", null);
+	}
+
 	public int getCommanderOfficer() {
 		return commanderOfficer;
 	}
@@ -425,8 +464,9 @@
 	}
 
 	/**
-	 * Sends "buffs" with a null value, so observers must read the counts through the getters; the
-	 * other four buff setters do the same.
+	 * Sends "buffs" with a null value, so observers must read the counts and days left through the
+	 * getters; the other four buff count setters and the five days-left setters do the same. parse
+	 * does not call any of them; it assigns all buff fields and then sends one "buffs" itself.
 	 */
 	public void setBuffTech(int buffTech) {
 		this.buffTech = buffTech;
